Outside debug mode the log checker always waits sixty seconds between uploads, and code that creates it cannot choose another pace. Let the creator set that interval in milliseconds, rejecting values that are not positive. Without a choice, and in debug mode, timing stays as today.

The sixty-second pace is written into the loop twice: once in the condition that decides whether a pass is due, and once in the sleep that follows. OortChecker takes no arguments, so anyone wanting fewer uploads on a quiet app, or faster ones without switching on debug mode, has nothing to set. The two numbers also have to move together. If only the sleep became shorter, the loop would wake early and find itself not yet due; if only the condition changed, the sleep would still hold the pace at a minute or more.

I take the interval as a constructor parameter, uploadIntervalMillis, defaulting to sixty seconds, and use it in both spots. A mutable property would also work, but it could change between the check and the sleep from another thread, and nothing here calls for changing it mid-run. I leave the two-second debug pace fixed, since it exists for quick feedback and a second option would only add surface. LogClient and EventLoggerTest both construct OortChecker with no arguments, and the default keeps those calls compiling with the same timing.

Bad values need a clear answer. A negative interval would make Thread.sleep throw IllegalArgumentException, which the inner catch does not take, so it would reach the outer catch of Throwable and end the loop silently. Zero would make the loop spin without pause. Requiring a positive value at construction turns both into an immediate failure for the caller. The file's opening comment and the one above the due check both state sixty seconds as fact, so they need to mention the setting.

Take a last check at 1000000 outside debug mode. At 1060000 the present condition is true and the pass flushes; the default gives the same. With an interval of 300000, that moment is not due, and the next flush waits until 1300000. The first pass still flushes at once with any ordinary interval, because lastCheckTime starts at 0. A test should pin down that 0 and -1 are rejected and that a short interval leads to a second pass well inside a minute.

@@ -1,6 +1,7 @@
 /*
  * Periodically uploads stored log events on one background thread. CheckerTask loops forever on
- * the single-thread checkerExecutor, sleeping two seconds in debug mode or sixty otherwise. Each
+ * the single-thread checkerExecutor, sleeping two seconds in debug mode or uploadIntervalMillis
+ * (sixty seconds unless the creator chooses otherwise) outside it. Each
  * pass calls flushLogs once that interval has passed since lastCheckTime, and flushLogs uploads
  * through LogUploader while the Room log table holds rows.
  */
@@ -13,7 +14,15 @@
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
-class OortChecker {
+/**
+ * [uploadIntervalMillis] is the wait between uploads outside debug mode and must be positive.
+ * Debug mode always uses two seconds.
+ */
+class OortChecker(private val uploadIntervalMillis: Long = 60 * 1000L) {
+    init {
+        require(uploadIntervalMillis > 0) { "uploadIntervalMillis must be positive" }
+    }
+
     val checkerExecutor: ThreadPoolExecutor by lazy { ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS, LinkedBlockingQueue()) }
     private val sender: LogUploader by lazy { LogUploader() }
     private var lastCheckTime: Long = 0
@@ -24,8 +33,8 @@
             try {
                 while (true) {
                     // lastCheckTime starts at 0, so the first pass always flushes; later passes
-                    // need 2000 ms (debug) or 60000 ms since the last flush.
-                    val due = if (AppContext.isDebugMode) System.currentTimeMillis() >= lastCheckTime + 2 * 1000 else System.currentTimeMillis() >= lastCheckTime + 60 * 1000
+                    // need 2000 ms (debug) or uploadIntervalMillis since the last flush.
+                    val due = if (AppContext.isDebugMode) System.currentTimeMillis() >= lastCheckTime + 2 * 1000 else System.currentTimeMillis() >= lastCheckTime + uploadIntervalMillis
                     if (due) {
                         flushLogs()
                     }
@@ -36,7 +45,7 @@
                         }
                     } else {
                         try {
-                            Thread.sleep(60 * 1000.toLong())
+                            Thread.sleep(uploadIntervalMillis)
                         } catch (ignored: InterruptedException) {
                         }
                     }
